All four routines that touch files in this class manage their streams by hand, and several of them leak a descriptor when something goes wrong. The temp-file writer and reader open a file stream outside the block that closes it. On the reader side that also means the temp file cannot be deleted on some platforms. `save` never closes its writer if the loop throws. `load` opens the file twice and leaves the first reader open on a read error. The goal is for every stream to be closed on every path, with the stored formats and the results unchanged.

The class has two kinds of file use. `arrayToDisk` and `arrayFromDisk` move the kept strings through a temporary file of serialized objects when `add` or `delete` is asked to minimize memory. `save` and `load` write and read a plain text file with one string per line. All four were written in the same hand-managed style, and each has a path where a stream is opened and never closed.

In `arrayToDisk` the `FileOutputStream` is created on its own line. Only the `ObjectOutputStream` built on it is a try-with-resources resource. The object stream's constructor writes the stream header straight away, so it can throw an `IOException`. When it does, the resource was never established, nothing closes `fos`, and the method returns null while the file handle stays open until garbage collection finalizes it.

`arrayFromDisk` has the same shape with `FileInputStream fis` and `ObjectInputStream`. The input constructor reads and checks the header, so a truncated or corrupt temp file throws there, and `fis` is left open. That has a second consequence: the method deletes the temp file after the inner block. On a platform that refuses to delete open files, a leaked handle would keep the file around until `deleteOnExit` runs. The method's read loop is also awkward. It carries an `eof` sentinel that starts at -1 and is folded into the loop condition. The loop records the index where `EOFException` struck and then runs a second loop to fill the tail with the default.

`save` builds a `PrintWriter` over a `FileWriter` and closes it on the last line of the try. Anything unchecked thrown inside the loop skips the close. `load` is the least tidy of the four. It opens a `BufferedReader`, reads every line only to count them, closes it, opens a second reader on the same file and reads it again into the sized array. If `readLine` throws during the counting pass, the first reader is never closed, because only the second one sits in a try/finally.

The fix is the same idiom in every place: declare each underlying stream as its own resource of a try-with-resources statement, listed before the wrapper that uses it. Closing then runs in reverse order whatever happens. Closing the wrapper already closes the inner stream, and closing a file stream a second time does nothing, so the double close is harmless. I prefer this to wrapping the constructors inline, as in `new ObjectOutputStream(new FileOutputStream(file))`. The inline form still leaks the inner stream when the outer constructor throws, which is the exact case I am trying to cover.

I also considered moving the file routines to `java.nio.file.Files`, using helpers such as `readAllLines` and `newBufferedWriter`. I am not doing that, because it would change behaviour callers may rely on. The `Files` readers report malformed input in UTF-8 as an exception. `FileReader` quietly replaces it. A text file that `load` accepts today could then come back as null. Staying with `FileReader` and `FileWriter` keeps the charset handling and the line format exactly as they are.

For `arrayFromDisk` I keep the outer try that catches `FileNotFoundException` and `IOException`, and I nest the try-with-resources inside it. That keeps `file.delete()` after the block that closes both streams and before the catches. So the temp file is removed only once nothing holds it open, and deletion is still skipped on an I/O error other than end of file. The existing comment saying exactly that stays true. Inside, I declare the loop index before the loop and put the whole loop in a try whose catch is `EOFException`. That catch fills from the current index to the end with `Arrays.fill`, which the class already imports. The per-record try keeps catching only `ClassNotFoundException`, so an unresolvable class still leaves its slot null and reading goes on. This removes the sentinel and the second loop without changing which slots get the default.

An `EOFException` thrown by the `ObjectInputStream` constructor still reaches the outer `IOException` catch, as it does now. In that case the all-null array is returned and the file is not deleted. A `ClassCastException` on a non-string record still propagates, and the resources now close on the way out, which they did for the object stream already.

Take a concrete case through `add` with minimizing on. The array holds "one", "two words" and "none", `size` is 2 and the default is "x". `arrayToDisk` writes three records. `arrayFromDisk` is asked for length 5. Today slots 0 to 2 are read, the fourth `readObject` throws `EOFException`, `eof` becomes 3, and the second loop writes "x" into slots 3 and 4. After the rewrite the same three reads succeed, the fourth throws with `i` equal to 3, and `Arrays.fill(array, 3, 5, "x")` produces the same five values. For `delete` with {"a", "b", "c", "d"} and `toRemove` {1}, the file holds "a", "c", "d" and the requested length is 3. Both versions fill every slot without touching end of file and return {"a", "c", "d"}.

For `load` I replace the two passes with one. It reads lines into an `ArrayList` inside a try-with-resources that declares the `FileReader` and the `BufferedReader`, uses the usual `while ((line = in.readLine()) != null)` loop, and then sets the new object's `array` from `lines.toArray`. The field is protected and this is a static method of the same class, so the assignment is direct.

A file holding the lines "one" and "two words" gives today a count of 2, a second read and the array {"one", "two words"}. With one pass the list holds those two strings and the array is the same. An empty file gives a length-0 array in both. The default stays null because the object is built with the no-argument constructor and nothing sets it, and I adjust the comment that spoke of counting lines first. `FileNotFoundException` from the reader's constructor is still caught by the first catch and still returns null, since catches of a try-with-resources cover resource initialization. Reading once also removes the old mismatch when the file changes between the two passes, where the second pass could overrun or underfill the counted array.

`save` gets the same two-resource header around its loop and loses the trailing close. The comment about null elements being written as the text null and line breaks splitting entries still holds, because `println` and the writer are unchanged. `PrintWriter` still swallows write errors, as before. Surfacing them would change what callers observe, and that is not what this is about.

The new code needs `java.util.ArrayList` and `java.util.List` imported. Nothing public changes signature, and the memory-minimizing comments in `add` and `delete` about reaching or not reaching end of file remain accurate. The existing test builds the string array through its no-argument constructor with "one", "two words" and "none", so those paths are unaffected.

Tests should pin down a few things. A save/load round trip must keep order and turn a null element into the string "null". An empty file must load as size 0. A missing file must load as null. `add` with minimizing on must put the stored default in every appended slot. `delete` with minimizing on must match the in-memory result. If possible, a test should also check that the temp file is gone after `arrayFromDisk` succeeds.

@@ -18,7 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -150,8 +152,10 @@
 			File file = File.createTempFile("arrayCopy", "tmp");
 			file.deleteOnExit();
 
-			FileOutputStream fos = new FileOutputStream(file);
-			try (ObjectOutputStream out = new ObjectOutputStream(fos)) {
+			// Both streams are resources, so the file is closed even when the object stream
+			// header cannot be written.
+			try (FileOutputStream fos = new FileOutputStream(file);
+					ObjectOutputStream out = new ObjectOutputStream(fos)) {
 				for (int i=0; i < array.length; ++i) {
 					if (!toRemove.contains(i)) {
 						out.writeObject(array[i]);
@@ -173,27 +177,25 @@
 		String[] array = new String[length];
 	
 		try {
-			FileInputStream fis = new FileInputStream(file);
-			try (ObjectInputStream in = new ObjectInputStream(fis)) {
-			
-				int eof = -1;
-				for (int i=0; i < array.length && eof == -1; ++i) {
-					try {
-						// An unresolvable class leaves the slot null and reading goes on.
-						String object = (String) in.readObject();
-						array[i] = object;
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					} catch (EOFException e) {
-						eof = i;
+			// Both streams are resources, so the file is closed even when the object stream
+			// header is unreadable, and it is closed before it is deleted below.
+			try (FileInputStream fis = new FileInputStream(file);
+					ObjectInputStream in = new ObjectInputStream(fis)) {
+				int i = 0;
+				try {
+					for (; i < array.length; ++i) {
+						try {
+							// An unresolvable class leaves the slot null and reading goes on.
+							array[i] = (String) in.readObject();
+						} catch (ClassNotFoundException e) {
+							e.printStackTrace();
+						}
 					}
+				} catch (EOFException e) {
+					// i is the slot that reached end of file; it and all later slots get the
+					// default value.
+					Arrays.fill(array, i, array.length, defaultValue);
 				}
-				if (eof != -1) {
-					for (int i=eof; i< array.length; ++i) {
-						array[i] = defaultValue;
-					}
-				}
-			
 			}
 			// Skipped when an I/O error other than end of file occurs, in which case the partly
 			// filled array is returned.
@@ -209,17 +211,14 @@
 	
 	public static void save(IndexedStringArray array, File file)
 	{
-		try {
-			PrintWriter out = new PrintWriter(new FileWriter(file));
-			
+		try (FileWriter writer = new FileWriter(file);
+				PrintWriter out = new PrintWriter(writer)) {
 			for (String value : array.array) {
 				// PrintWriter writes a null element as the text null, which load reads back as
 				// that four-letter string; a string containing a line break is read back as two
 				// entries.
 				out.println(value);
 			}
-			
-			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -227,33 +226,14 @@
 	
 	public static IndexedStringArray load(File file)
 	{
-		IndexedStringArray output = new IndexedStringArray();
-		
-		try {
-			// Counting lines first sizes the array exactly; the default is not in the file, so the
-			// loaded array's default stays null.
-			BufferedReader in = new BufferedReader(new FileReader(file));
-			int size = 0;
-			String line = in.readLine();
-			while (line != null) {
-				++size;
-				line = in.readLine();
-			}
-			output.setSize(size);
-			// reopen to read the lines from the start
-			in.close();
-			in = new BufferedReader(new FileReader(file));
-			try {
-				int i=0;
-				line = in.readLine();
-				while (line != null) {
-					output.set(i, line);
-					++i;
-					line = in.readLine();
-				}
-			
-			} finally {
-				in.close();
+		// One pass collects the lines and the array is sized from their count; the default is
+		// not in the file, so the loaded array's default stays null.
+		List<String> lines = new ArrayList<String>();
+		try (FileReader reader = new FileReader(file);
+				BufferedReader in = new BufferedReader(reader)) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				lines.add(line);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -263,6 +243,8 @@
 			return null;
 		}
 		
+		IndexedStringArray output = new IndexedStringArray();
+		output.array = lines.toArray(new String[lines.size()]);
 		return output;
 	}
 
